The optional parts of the active connection panel are laid out badly. A custom panel supplied by the controller is meant to grow vertically up to 1000 pixels, but it stays at its preferred height and any spare height is left empty below the Terminate button. The warning area also starts out visible although no warning has been set, and clearing a warning writes the word "null" into the hidden area. The custom panel should use the spare height up to its limit. The warning area should be shown only for a real warning. Panels without a custom panel should keep their current spacing.

The custom panel is added with growy and a height of 0::1000, so the intent is clear: shrink to nothing if need be, and grow to 1000 when there is room. In MigLayout, though, growy only lets a component fill its cell. Whether the cell's row gets taller is decided by the row constraints, by filly on the layout, or by a push. Here the layout says only fillx, and the row string "10[]10[]4[]4[]4[]10" has no growing row. The row therefore stops at the preferred height and growy has nothing to fill.

The same row string is also one row short when there is a custom panel. It describes five rows: caption, type, warning, message and buttons. The custom panel makes six. MigLayout reuses the last constraint for extra rows, so the custom panel and the button row share one specification. Simply putting grow in the last bracket would be wrong, because without a custom panel that bracket belongs to the button row, and with one it would apply to both rows.

I therefore want two row strings, chosen by whether m_customPanel is null. The five-row string stays exactly as it is, so a panel without custom content keeps its spacing. The six-row string gives the fifth row a grow and spells out the sixth. Between the custom panel and the buttons I write a gap of 10, because the reused last constraint carries 4 before and 10 after, and as I understand MigLayout the larger of the two wins. That should leave this gap as it is now.

Adding filly to the layout or pushy to the component would be shorter, but neither suits as well. With filly, the spare height can be shared among rows that should stay compact. With pushy, the row could keep growing after the component has reached 1000, and the Terminate button would drift away from the content. Bounding the row itself at 0::1000 avoids that. The limit then matters in two places, the row and the component, so a single constant should feed both strings.

Take a custom panel with a preferred height of 200 in a container offering 300 more than the whole panel prefers. Under the present constraints it stays at 200 and the 300 sits below the button. With the growing row it becomes 500 and the button moves to the bottom. If the extra is 1200, the custom panel stops at 1000 and the remaining 400 stays below the button. With no spare height, the row still takes its preferred size and can still shrink to 0.

The warning row has a related fault. Its hidemode 2 only helps while the pane is invisible, yet nothing in the constructor hides it. Until setWarning runs, an empty pane is visible and probably takes up some height. The owning VirtualConnectionPanel does call setWarning after building this panel, so the state may be short-lived, but the panel should not depend on that. Hiding the pane as soon as it is created makes the initial state match having no warning.

In setWarning, a null argument hides the pane but then still goes through the string concatenation, so the hidden pane ends up containing the word null inside the styled div. I prefer to return right after hiding. The previous text then stays in an invisible pane, which is harmless because a later warning replaces it before the pane is shown. For that reason the text should be set first and the visibility second. Passing "Link unstable" gives the same HTML and a visible pane as it does today, and an empty string still counts as a warning, as the method's comment promises.

A test should lay the panel out at a height well above its preferred one with a stub custom panel, and check that the custom panel grows and stops at 1000. It should also check that the warning pane is invisible after construction, visible after a non-null warning, and invisible again after null without its text turning into null. A case without a custom panel should confirm that the button row does not stretch. The container around this panel must actually pass on extra height for users to see the difference, and that still has to be checked.

@@ -26,6 +26,21 @@
 class ActiveConnectionPanel extends JPanel {
 	private static final long serialVersionUID = 1L;
 
+	private static final int MAX_CUSTOM_PANEL_HEIGHT = 1000;
+
+	/**
+	 * Rows without a custom panel: caption, type, warning, message, buttons.
+	 */
+	private static final String ROWS = "10[]10[]4[]4[]4[]10";
+
+	/**
+	 * Rows with a custom panel: caption, type, warning, message, custom panel, buttons. Only the custom
+	 * panel's row takes spare height. It is bounded like the panel itself, so that the buttons stay
+	 * directly below the panel once it has reached its maximum.
+	 */
+	private static final String ROWS_WITH_CUSTOM_PANEL =
+			"10[]10[]4[]4[]4[0::" + MAX_CUSTOM_PANEL_HEIGHT + ",grow]10[]10";
+
 	private final ReadOnlyHTMLLabel m_activeLabel;
 	private final ReadOnlyHTMLLabel m_warningPane;
 	private final JPanel m_customPanel;
@@ -36,6 +51,7 @@
 		m_controller = controller;
 		m_activeLabel = new ReadOnlyHTMLLabel();
 		m_warningPane = new ReadOnlyHTMLLabel();
+		m_warningPane.setVisible(false); // Shown once there is a warning
 		m_customPanel = m_controller.getNewCustomPanel();
 		BackgroundActionBase stopAction = m_controller.createStopConnectionAction();
 		JButton stopButton = new JButton(stopAction);
@@ -56,7 +72,8 @@
 		buttonPanel.add(stopButton, "wmin button");
 
 		// Assemble panel
-		setLayout(new MigLayout("fillx", "10[left]10", "10[]10[]4[]4[]4[]10"));
+		String rows = m_customPanel != null ? ROWS_WITH_CUSTOM_PANEL : ROWS;
+		setLayout(new MigLayout("fillx", "10[left]10", rows));
 		ComponentUtils.makeWhite(this);
 		add(captionLabel, "wrap");
 		add(typeLabel, "wrap, gap 5");
@@ -66,7 +83,7 @@
 		add(m_activeLabel, "wrap, gap 5");
 		if (m_customPanel != null) {
 			add(m_customPanel,
-					"wrap, gap 5, growy, growx, height 0::1000, width 0::500");
+					"wrap, gap 5, growy, growx, height 0::" + MAX_CUSTOM_PANEL_HEIGHT + ", width 0::500");
 		}
 		add(buttonPanel, "growx, gap 5");
 	}
@@ -90,12 +107,17 @@
 	}
 
 	/**
-	 * Passing null hides the warning pane. Any other value makes it visible and replaces its text.
+	 * Passing null hides the warning pane and leaves its text alone. Any other value replaces the text
+	 * and makes the pane visible.
 	 */
 	void setWarning(String string) {
-		m_warningPane.setVisible(string != null);
+		if (string == null) {
+			m_warningPane.setVisible(false);
+			return;
+		}
 		m_warningPane.setHTML(
 				"<html><div style=\"color:#DAA520; font-family:sans-serif; font-size:12\">" + string + "</div>");
+		m_warningPane.setVisible(true);
 	}
 
 	/**
